Reading or saving a single app-wide preference takes one typed call, but doing the same for the signed-in user means fetching that user's preferences or editor and chaining the rest by hand. The short call looks right for per-user keys too, yet it quietly uses the wrong file. String sets can also be read from the app-wide preferences in one call but not written. We want single values of every supported type to be as easy to read, save and remove for the current user as app-wide, with existing calls behaving exactly as they do now.

The class manages two kinds of file: MainPreferences for the whole app, and one file per user named UserPreferences plus the user id. The convenience layer covers only the first. The header comment says so outright: the static typed getters, the put methods and remove all act on the app-wide file only, and per-user data has to go through getUserPrefs or getUserPrefsEditor.

That leaves per-user code working one level lower than app-wide code. Session already shows the pattern: it calls getUserPrefs().getBoolean("share_nudge_engaged", false) to read a flag, and getUserPrefsEditor().putBoolean("share_nudge_engaged", engaged).apply() to save it. Every new per-user value repeats that chain, and every writer has to remember the final apply, because a change left in an editor is never saved.

The more serious part is how easily the wrong call passes unnoticed. SharedPrefUtil.getBoolean with a per-user key compiles and runs, and since it reads the app-wide file it just returns the default. Nothing at the call site signals the mistake. A pair of methods that differ only by saying whose file they use makes the choice explicit at the moment someone types the call.

Take user 42 with share_nudge_engaged saved as true through the user editor, so the value sits in UserPreferences42. Today getBoolean("share_nudge_engaged", false) looks in MainPreferences, finds no such key and returns false, while the long chain through getUserPrefs returns true. With the new methods getBoolean still returns false, because its file does not change, and getUserPrefBoolean("share_nudge_engaged", false) returns true. The correct answer becomes available in a call as short as the misleading one.

I consider making the existing getters look in the user file first and fall back to the app-wide one, and reject it. It would change what current callers get: a key present in both files would suddenly yield a different value, and a put followed by a get could disagree. The app-wide methods have to keep their meaning, so the per-user access needs names of its own.

A second option is a boolean or enum parameter that picks the file. That puts an opaque argument at each call site and is no better at preventing the mix-up than a separate name. I also think about taking a user id as a parameter, but Session's share-nudge reads and writes work on the current user, and code that wants some other id can keep using getUserPreferences(userId). So the new methods build on getUserPrefs and getUserPrefsEditor and add no second way to resolve the user.

For names I settle on a UserPref infix: getUserPrefBoolean, putUserPrefLong, removeUserPref and so on. It matches the vocabulary of getUserPrefs and reads clearly in calling code. One thing still has to be checked: since the class extends BaseSharedPrefManager, a static method may not share a signature with an inherited instance method. The infix makes a clash unlikely, but compiling the whole module settles it.

String sets need a little extra care. The app-wide side has getStringSet but no matching writer, and its comment tells the caller to copy the returned set and write the copy back through an editor. If I gave the user side a set writer and left the app-wide side without one, the two halves would differ for no reason. So I add putStringSet as well and let the comment point to it. The advice to copy stays, because the platform still forbids modifying a set that it has returned.

As an example of the set case, suppose the app-wide file holds a set with "math" and a caller wants to add "art". At present it copies the result of getStringSet, adds the entry, then goes through getEditor, putStringSet and apply. Afterwards it copies the set, adds the entry and calls putStringSet with the same key; the next getStringSet returns both entries. Passing null as the value removes the key, as the platform defines for its own editor method, so I add no special handling.

User switching is the edge case that matters most. getUserPrefs evaluates Session.getCurrentUserId() each time, so each new method follows whoever is current when it runs. If 42 saves a launch hint and 43 then signs in, the same key read for 43 gives the default until 43 saves something. An editor obtained earlier behaves differently: it stays tied to the file it came from. That difference deserves a sentence in the put documentation, because work that must finish for one particular user should hold its own editor.

When nobody is signed in, the new methods do whatever getUserPrefs does with the id Session reports at that point. I do not add a check. Refusing to read or write would make the short form behave differently from the long form it replaces, and that would be a fresh trap. A type mismatch also keeps its present outcome: reading a key that holds another type throws ClassCastException, because the call goes straight to the platform object.

Each new put or remove applies one key, just like the app-wide ones. Code that changes several related values should therefore still take one editor and apply once, so getUserPrefsEditor keeps its purpose. Likewise getUserPrefs has no comment today, and I give it one saying that it suits reading several values from one user's file. Existing signatures and stored key strings stay as they are, and no caller has to move over.

The comments have to follow. The header's claim that per-user data goes only through the two accessor methods stops being accurate, and the phrase "typed getters" in the getter comment becomes ambiguous once there are two families. I reword both so that they say which family reads which file. I leave the choice of keys to callers, since a key name does not determine where it is stored.

A test should pin the separation first: save a value for the current user, then assert that the app-wide getter returns its default and the per-user getter returns the saved value, and the reverse for an app-wide value. It should round-trip all five types on the user side and the string set on the app-wide side. It should also check that removing a user key leaves an app-wide value under the same key intact, and that changing the current user between two reads changes the result.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences for the app. It gives access to one app-wide file named
  * MainPreferences and one file per user, named UserPreferences followed by the user id, both
- * opened in private mode on the context from BaseEdmodoContext. The static typed getters, the put
- * methods and remove all act on the app-wide file only. Per-user data goes through getUserPrefs or
- * getUserPrefsEditor, which look up the current user id from Session on every call. Each put or
+ * opened in private mode on the context from BaseEdmodoContext. The plain typed getters, the put
+ * methods and remove act on the app-wide file only. Their UserPref counterparts, getUserPrefs and
+ * getUserPrefsEditor act on the current user's file and look up the user id from Session on every
+ * call, so they always follow the user who is current at that moment. Each put or
  * remove takes a fresh editor and applies one change. A lazily created singleton exposes the same
  * two files through the BaseSharedPrefManager instance methods, and SharedPrefsKey collects the
  * key names.
@@ -102,12 +103,17 @@
         return getUserPreferences(Session.getCurrentUserId()).edit();
     }
 
+    /**
+     * Suited to reading several values from one user's file. For a single value, the typed
+     * getters with UserPref in their name are shorter.
+     */
     public static SharedPreferences getUserPrefs() {
         return getUserPreferences(Session.getCurrentUserId());
     }
 
     /**
-     * The typed getters read the app-wide file only. They return defaultValue when the key is
+     * The typed getters without UserPref in their name read the app-wide file only, so a value
+     * saved for a user is not found here. They return defaultValue when the key is
      * absent and throw ClassCastException when the key holds a value of another type.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -132,7 +138,7 @@
 
     /**
      * Under the SharedPreferences contract the returned set must not be modified. Copy it, then
-     * write the copy back through an editor.
+     * write the copy back with putStringSet.
      */
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
         SharedPreferences sp = getSharedPreferences();
@@ -140,6 +146,39 @@
     }
 
     /**
+     * The typed getters with UserPref in their name read the current user's file only. The user is
+     * looked up on every call, so after a user switch the same key reads the new user's value. A
+     * value saved only in the app-wide file is not found here and defaultValue is returned.
+     */
+    public static boolean getUserPrefBoolean(String key, boolean defaultValue) {
+        SharedPreferences sp = getUserPrefs();
+        return sp.getBoolean(key, defaultValue);
+    }
+
+    public static long getUserPrefLong(String key, long defaultValue) {
+        SharedPreferences sp = getUserPrefs();
+        return sp.getLong(key, defaultValue);
+    }
+
+    public static String getUserPrefString(String key, String defaultValue) {
+        SharedPreferences sp = getUserPrefs();
+        return sp.getString(key, defaultValue);
+    }
+
+    public static int getUserPrefInt(String key, int defaultValue) {
+        SharedPreferences sp = getUserPrefs();
+        return sp.getInt(key, defaultValue);
+    }
+
+    /**
+     * As with getStringSet, the returned set must not be modified.
+     */
+    public static Set<String> getUserPrefStringSet(String key, Set<String> defaultValue) {
+        SharedPreferences sp = getUserPrefs();
+        return sp.getStringSet(key, defaultValue);
+    }
+
+    /**
      * apply updates the in-memory values at once and writes to disk in the background without
      * reporting failure. Passing a null value to putString removes the key.
      */
@@ -167,11 +206,62 @@
                 .apply();
     }
 
+    public static void putStringSet(String key, Set<String> value) {
+        getEditor()
+                .putStringSet(key, value)
+                .apply();
+    }
+
+    /**
+     * The put methods with UserPref in their name save one value to the current user's file. Use
+     * getUserPrefsEditor instead to save several values in one apply, or to keep writing to the
+     * same user's file across a user switch.
+     */
+    public static void putUserPrefString(String key, String value) {
+        getUserPrefsEditor()
+                .putString(key, value)
+                .apply();
+    }
+
+    public static void putUserPrefBoolean(String key, boolean value) {
+        getUserPrefsEditor()
+                .putBoolean(key, value)
+                .apply();
+    }
+
+    public static void putUserPrefInt(String key, int value) {
+        getUserPrefsEditor()
+                .putInt(key, value)
+                .apply();
+    }
+
+    public static void putUserPrefLong(String key, long value) {
+        getUserPrefsEditor()
+                .putLong(key, value)
+                .apply();
+    }
+
+    public static void putUserPrefStringSet(String key, Set<String> value) {
+        getUserPrefsEditor()
+                .putStringSet(key, value)
+                .apply();
+    }
+
     /**
      * Removing a key that is not present changes nothing.
      */
     public static void remove(String key) {
         getEditor()
+                .remove(key)
+                .apply();
+    }
+
+    /**
+     * Removes the key from the current user's file only. An app-wide value or another user's value
+     * under the same key is kept.
+     */
+    public static void removeUserPref(String key) {
+        getUserPrefsEditor()
                 .remove(key)
                 .apply();
     }
